RoundOutlineProvider5 can round all corners of a view, or only the top, left or bottom pair. Nothing rounds only the right pair, a single corner, or the side where a row starts or ends in the current layout direction, so grouped tiles and mirrored layouts cannot get a matching shape. Please support these as further kinds: 12 right, 13 start, 14 end, 15 top left, 16 top right, 17 bottom right, 18 bottom left. These numbers leave the outline unchanged today. Corners meant to be square must stay fully square, even with a fractional radius. Kinds 0 to 11 must behave as before.

The provider picks its geometry by switching on kind. The class comment says that most kinds round the full bounds and that kinds 4, 5 and 6 push one edge out by the radius, which hides the pair of corners on that edge. A rectangle has four edges and only three kinds do this, so one side has no counterpart. The comment above the switch states that anything outside 0 to 11 leaves the outline unchanged, so a caller asking for a shape beyond these gets no error and no rounding from this class.

The missing shapes all follow from the same idea. Pushing the left edge out hides both left corners and leaves the right pair. Pushing out two adjacent edges hides three corners and leaves one, because a corner survives only if neither of its edges has moved. Start and end are the left and right shapes chosen by layout direction. So I need no new drawing technique, only a way to say which edges move.

I considered building a path with separate radii per corner. That would describe the shapes more directly, but an outline built from a path cannot be used for clipping on every Android version, whereas a round rect can. Staying with setRoundRect also keeps the class to a single kind of outline and matches the approach its own header describes. The cost is that the outline reaches beyond the view, so a shadow cast from it probably extends past the pushed edges, a trade-off the existing one-edge kinds already accept by design.

Seven new cases with hand-written coordinates would invite sign mistakes, so I put the arithmetic in one private helper, setPushedRoundRect, that takes four booleans for left, top, right and bottom. Each case then only names the edges that move. A second small helper, isRtl, compares the view's layout direction with View.LAYOUT_DIRECTION_RTL. Kind 13 pushes the right edge in a left-to-right view and the left edge in a right-to-left one, and kind 14 does the opposite.

The distance needs care because the rect takes integer coordinates while radius is a float. Take a view 200 wide and 100 high with radius 12.5 and kind 15. If I truncated the distance to 12, the right edge would sit at 212 and its curve would start at 199.5, half a pixel inside the view. Rounding up gives 13, so the rect is 0, 0, 213, 113; the hidden curves start at 200.5 across and 100.5 down, both outside the view. For a whole radius the two choices agree. The radius handed to setRoundRect stays 12.5, so the visible corner is exactly as round as requested.

With radius 16 and kind 12 on the same view, no case matches at present and the outline stays as it was passed in. With the new case, the call is setRoundRect with -16, 0, 200, 100 and 16, so only the right corners curve within the view. Kind 13 gives 0, 0, 216, 100 in a left-to-right layout and -16, 0, 200, 100 in a right-to-left one, where it also falls through without effect today.

I leave the existing kinds on their own code. It is tempting to move 4, 5 and 6 onto the helper, but the helper rounds up, and any difference in how they treat a fractional radius would move an edge by a pixel for callers who are content with today's result. Numbering the new shapes from 12 keeps every current number's meaning. The one visible difference is for somebody who passes 12 to 18 and relies on nothing happening; that seems unlikely, but it still has to be checked among the callers.

The direction is read on each query, just as radius is. If a view flips direction without changing size, the platform may not ask for the outline again, so such a caller probably has to call invalidateOutline. The new kinds need a real view and outline, in line with the comment that only 0, 2 and 7 tolerate null. That comment stays true, but the stated range must become 0 to 18, and the class comment should mention the new group. I also document kind itself, since bare numbers are now hard to remember.

A test should pin the four coordinates and the radius for each new kind, with both a whole and a fractional radius, and should run 13 and 14 in both directions. It should also check that 19 and -1 still leave the outline alone, and that kinds 0 to 11 give the same rects as before.

@@ -2,7 +2,8 @@
  * Supplies a rounded-rectangle outline for a view, with the corner radius in pixels and the
  * geometry chosen by kind. Most kinds round the view's full bounds. Kinds 4, 5 and 6 push one edge
  * out by the radius, so that pair of corners falls outside the view and only the other corners
- * show rounded.
+ * show rounded. Kinds 12 to 18 use the same idea for the right side, for the start and end sides
+ * of the layout direction, and for single corners.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 
 public class RoundOutlineProvider5 extends ViewOutlineProvider {
 
+    /**
+     * Selects the geometry. Kinds 0 to 3 and 7 to 11 round all corners. The others round only some:
+     * 4 top, 5 left, 6 bottom, 12 right, 13 start, 14 end, 15 top left, 16 top right,
+     * 17 bottom right, 18 bottom left.
+     */
     public final int kind;
     /**
      * Not final, so a new value applies the next time the outline is queried.
@@ -23,9 +29,23 @@
         this.radius = radius;
     }
 
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Pushes the flagged edges out of the view, so only corners between two unflagged edges show
+     * rounded. The distance is the radius rounded up, so that a fractional radius leaves no part
+     * of a hidden curve inside the view.
+     */
+    private void setPushedRoundRect(View view, Outline outline, boolean left, boolean top, boolean right, boolean bottom) {
+        int extra = (int) Math.ceil(this.radius);
+        outline.setRoundRect(left ? -extra : 0, top ? -extra : 0, view.getWidth() + (right ? extra : 0), view.getHeight() + (bottom ? extra : 0), this.radius);
+    }
+
     @Override
     public final void getOutline(View view, Outline outline) {
-        // Kinds outside 0 to 11 leave the outline unchanged.
+        // Kinds outside 0 to 18 leave the outline unchanged.
         switch (kind) {
             // Kinds 0, 2 and 7 tolerate a null view or outline: 0 and 2 use a zero size for a null
             // view, while 7 skips the call. The other kinds require both arguments.
@@ -73,6 +93,31 @@
             case 11:
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
                 break;
+            case 12:
+                // The left edge is pushed out, so only the right corners show rounded.
+                setPushedRoundRect(view, outline, true, false, false, false);
+                break;
+            case 13:
+                // Start corners: the left pair, or the right pair in a right-to-left layout.
+                setPushedRoundRect(view, outline, isRtl(view), false, !isRtl(view), false);
+                break;
+            case 14:
+                // End corners: the mirror image of kind 13.
+                setPushedRoundRect(view, outline, !isRtl(view), false, isRtl(view), false);
+                break;
+            // Kinds 15 to 18 push out two adjacent edges, so a single corner shows rounded.
+            case 15:
+                setPushedRoundRect(view, outline, false, false, true, true);
+                break;
+            case 16:
+                setPushedRoundRect(view, outline, true, false, false, true);
+                break;
+            case 17:
+                setPushedRoundRect(view, outline, true, true, false, false);
+                break;
+            case 18:
+                setPushedRoundRect(view, outline, false, true, true, false);
+                break;
         }
     }
 }
